Tapping a weekend match resolves the tapped row by reading the shared static match array at the tapped position, and it does so again for every field it passes on. The rows on screen come from the list the adapter was built with, and that array can probably be swapped out by a refresh in the meantime, so a tap can open the wrong match or report the wrong cancellation. The tap should always act on the match the user actually sees. A list first filled by a refresh should respond to taps. The two copies of the cancellation dialog should become one.

Today onItemClick takes the tapped position and goes back to MainActivity.week_end_view_Array for everything. It reads the status through week_end_view_Array.get(position) and uses the same call for each of the seventeen arguments it puts into the Bundle. In the cancellation branch it makes one more lookup for the reason. The comment in onCreateView justifies this: the adapter wraps the static array, so click positions index the same list the rows were drawn from.

That comment only holds while the static field still points at the list the adapter was built with. FragmentWeekendAdapter is constructed with (context, 0, list), which is the ArrayAdapter constructor shape. Such an adapter probably keeps a reference to the list object it received, not to the static field. If Update_All_Matches, or some other refresh in MainActivity, assigns a fresh list to week_end_view_Array, the rows on screen still come from the old list and the click handler reads the new one. The task name suggests it refreshes all matches, so a refresh started from another tab could plausibly do this. Whether the refresh re-sets an adapter on this list still has to be checked. Either way the coupling is fragile: the handler trusts that two references agree, when it could just ask the list what it shows.

Here is a concrete case. Say the list was drawn from [A with status "1", B with status "2"]. A refresh then reassigns the static array to [C with status "2" and reason "Rain", A]. The user taps the first row, which shows A. Today the handler reads index 0 of the new array, gets C, and shows "Reason :  Rain" for a match the user never tapped. With the row resolved through the list, position 0 yields A and the detail view opens with A's fields.

The fix is to ask the AdapterView for the item. parent.getItemAtPosition(position) returns the adapter's item at that position, and for an ArrayAdapter that is an element of exactly the list being drawn. Since the listener receives the AdapterView, this needs no new imports and no new collaborators. I cast the result to WeekendModel. The getters used on week_end_view_Array's elements, and the fragment's unused ds field of that type, make it very likely that the adapter's element type is WeekendModel. I still need to confirm that the refresh task, which is handed this ListView along with a "tournament" string, puts weekend rows back on it and not some other model. If it installed a different adapter type, the cast would fail where the static lookup previously ran.

I store the resolved match in the existing ds field instead of a local. That field is declared but never used today, and it fits naturally as the match behind the last tap. It stays private, so no other code can depend on it changing. I add a short comment to its declaration so its meaning is written down.

One alternative the code suggests is adapter1.getItem(position). That is no better. adapter1 is the adapter this fragment created, and if a refresh puts a new adapter on the list, adapter1 goes stale in the same way the static field does. Another alternative is to keep a private copy of the array in the fragment. That adds state that has to be kept in sync, which is exactly the problem. Asking the view what it displays avoids both.

Once every field comes from ds, each putString collapses to one line of the form args.putString("wdate", ds.getWkendDate().toString()). The keys stay exactly as they are, including "profpic", "weekend_id", "ball_speciality" and the rest, because Fragment_weekview reads its arguments by those names. The toString calls stay too, so a null field still fails as it does now. The existing comment warning that every getter must return non-null therefore stays accurate and needs no change. The blank lines that group the arguments stay where they are.

The status test keeps its exact form, ds.getWkendStatus().equals("1"). Only "1" opens the detail view, and every other value, "2" included, takes the cancellation branch, just as the existing comment says. I am deliberately not switching to "1".equals(...). That would quietly turn a null status into a cancellation dialog, and the point here is which match is read, not how a bad status is treated.

The cancellation branch currently builds the same SweetAlertDialog twice. One copy is for a non-null reason and shows "Reason :  " plus the reason. The other is for a null reason and shows "Reason :  Match Cancelled for No Reason". I fold these into one. The reason is read from ds, replaced with "Match Cancelled for No Reason" when it is null, and then shown through a single dialog built the same way as before. The dialog has the warning type, the title "Match Cancelled", confirm text "OK", no cancel button, and a confirm listener that calls dismissWithAnimation. The original non-null copy had a stray space before the closing parenthesis in the content expression. Dropping it changes no output, because the concatenation is the same. The remaining dialog loses one level of nesting, so its lines move one tab left.

For the two examples, a null reason gives "Reason :  Match Cancelled for No Reason" today and still does. A reason of "Rain" gives "Reason :  Rain" in both versions. An empty but non-null reason gives "Reason :  " in both, because I keep the fallback tied to null only. The comment on that fallback stays true as written.

onCreateView needs a matching change. The click listener is only registered in the non-null branch. If the array is null when the view is created, the text message shows and the list gets no listener. If a refresh later hands the list an adapter, which the task receiving listviewdata probably does, those rows ignore taps. Before, registering the listener unconditionally would have been unsafe, because the handler indexed a static array that might still be null. Now the handler reads through whatever adapter the list holds, so registering the listener after the if/else is safe. With no adapter the list has no rows, so there is nothing to tap. The old comment about click positions indexing the static array becomes false, so I replace it with one explaining why the listener is set in both cases. The null-versus-empty behaviour of the message is unchanged: only a null array shows "No matches available now".

onRefresh needs nothing. It still disables the list while the task runs, so taps during a refresh are blocked as before. It still passes swipeRefreshLayout, listviewdata and "tournament" to Update_All_Matches. The add-plus-addToBackStack("Playerlistview") transaction is untouched as well, so Back still pops the detail view and leaves this list underneath.

For a test, I would populate the adapter from one list of two matches, then reassign MainActivity.week_end_view_Array to a different list, and fire a click at position 0. The Bundle given to the added Fragment_weekview should carry the first drawn match's weekend_id, not the replacement's. A second case should start with a null array, set an adapter on the list afterwards, and check that a tap still opens the detail view. A third should confirm that a status other than "1" with a null reason produces the default reason text. Any existing pull-to-refresh test that reaches this fragment through its tab should keep working, because the public surface is unchanged: the class, its constructor, swipeRefreshLayout and the listener methods all stay as they are.

@@ -28,6 +28,7 @@
 	Button weekend;
 	Button tournament;
 	FragmentWeekendAdapter adapter1;
+	// The match behind the row tapped last, as held by the list's adapter.
 	private WeekendModel ds;
 	public SwipeRefreshLayout swipeRefreshLayout;
 	TextView txtBox;
@@ -56,67 +57,53 @@
 			txtBox.setText("No matches available now");
 			txtBox.setVisibility(View.VISIBLE);
 		} else {
-			// The adapter wraps the static array itself, so click positions index the same list
-			// the rows were drawn from.
 			adapter1 = new FragmentWeekendAdapter(getActivity(), 0,
 					MainActivity.week_end_view_Array);
 			listviewdata.setAdapter(adapter1);
-			listviewdata.setOnItemClickListener(this);
 		}
+		// Taps are resolved through whichever adapter the list holds at that moment, so the
+		// listener is set even when no adapter exists yet and a refresh supplies one later.
+		listviewdata.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped match is taken from the adapter behind the list rather than from
+		// MainActivity.week_end_view_Array, because a refresh can replace that array while the
+		// rows on screen still come from the list the adapter was built with.
+		ds = (WeekendModel) parent.getItemAtPosition(position);
 		// Only status "1" opens the detail view; "2" and every other value take the cancellation
 		// branch.
-		if (MainActivity.week_end_view_Array.get(position).getWkendStatus()
-				.equals("1")) {
+		if (ds.getWkendStatus().equals("1")) {
 			Fragment fr = new Fragment_weekview();
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
 					.beginTransaction();
 			// Each getter used below must return non-null, because toString is called on every
 			// value. The key names here are the ones Fragment_weekview reads its arguments by.
 			Bundle args = new Bundle();
-			args.putString("profpic",MainActivity.week_end_view_Array.get(position)
-					.getWkendProfpic().toString());
-			args.putString("weekend_id", MainActivity.week_end_view_Array.get(
-					position).getWkendId().toString());
-			args.putString("user_id", MainActivity.week_end_view_Array.get(
-					position).getWkendUserId().toString());
-			args.putString("wdate", MainActivity.week_end_view_Array.get(
-					position).getWkendDate().toString());
-			args.putString("wtime", MainActivity.week_end_view_Array.get(
-					position).getWkendTime().toString());
-			args.putString("wball", MainActivity.week_end_view_Array.get(
-					position).getWkendBalltype().toString());
+			args.putString("profpic", ds.getWkendProfpic().toString());
+			args.putString("weekend_id", ds.getWkendId().toString());
+			args.putString("user_id", ds.getWkendUserId().toString());
+			args.putString("wdate", ds.getWkendDate().toString());
+			args.putString("wtime", ds.getWkendTime().toString());
+			args.putString("wball", ds.getWkendBalltype().toString());
 
-			args.putString("waddress", MainActivity.week_end_view_Array.get(
-					position).getWkendAddress().toString());
+			args.putString("waddress", ds.getWkendAddress().toString());
 
-			args.putString("wcity", MainActivity.week_end_view_Array.get(
-					position).getWkendCity().toString());
-			args.putString("wteam", MainActivity.week_end_view_Array.get(
-					position).getWkendTeamName().toString());
-			args.putString("profname", MainActivity.week_end_view_Array.get(
-					position).getWkendProfName().toString());
-			args.putString("wprize", MainActivity.week_end_view_Array.get(
-					position).getWkendWinningprice().toString());
-			args.putString("wphone", MainActivity.week_end_view_Array.get(
-					position).getWkendPhnum().toString());
-			args.putString("wdesc", MainActivity.week_end_view_Array.get(
-					position).getWkendDesc().toString());
+			args.putString("wcity", ds.getWkendCity().toString());
+			args.putString("wteam", ds.getWkendTeamName().toString());
+			args.putString("profname", ds.getWkendProfName().toString());
+			args.putString("wprize", ds.getWkendWinningprice().toString());
+			args.putString("wphone", ds.getWkendPhnum().toString());
+			args.putString("wdesc", ds.getWkendDesc().toString());
 
-			args.putString("latitude", MainActivity.week_end_view_Array.get(
-					position).getLatitude().toString());
-			args.putString("longitude", MainActivity.week_end_view_Array.get(
-					position).getLongitude().toString());
-			args.putString("overs", MainActivity.week_end_view_Array.get(
-					position).getOvers().toString());
+			args.putString("latitude", ds.getLatitude().toString());
+			args.putString("longitude", ds.getLongitude().toString());
+			args.putString("overs", ds.getOvers().toString());
 
-			args.putString("ball_speciality",MainActivity.week_end_view_Array.get(
-					position).getBall_speciality().toString());
+			args.putString("ball_speciality", ds.getBall_speciality().toString());
 
 			fr.setArguments(args);
 
@@ -126,41 +113,26 @@
 			ft.commit();
 		} else {
 			// A null reason falls back to a fixed default message rather than showing "null".
-			String reasonCheck = MainActivity.week_end_view_Array.get(position)
-					.getWkendReason();
-			if (reasonCheck != null) {
-				// The dialog has only a confirm button, and its listener just dismisses the dialog
-				// with animation.
-				new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("Match Cancelled")
-						.setContentText("Reason :  " + reasonCheck ).setConfirmText("OK")
-						.showCancelButton(false)
-						.setConfirmClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
+			String reasonCheck = ds.getWkendReason();
+			if (reasonCheck == null) {
+				reasonCheck = "Match Cancelled for No Reason";
+			}
+			// The dialog has only a confirm button, and its listener just dismisses the dialog
+			// with animation.
+			new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+					.setTitleText("Match Cancelled")
+					.setContentText("Reason :  " + reasonCheck).setConfirmText("OK")
+					.showCancelButton(false)
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
 
-									@Override
-									public void onClick(
-											SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog
-												.dismissWithAnimation();
-									}
-								}).show();
-			}else{
-				new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-				.setTitleText("Match Cancelled")
-				.setContentText("Reason :  Match Cancelled for No Reason").setConfirmText("OK")
-				.showCancelButton(false)
-				.setConfirmClickListener(
-						new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(
-									SweetAlertDialog sweetAlertDialog) {
-								sweetAlertDialog
-										.dismissWithAnimation();
-							}
-						}).show();
-			}
+								@Override
+								public void onClick(
+										SweetAlertDialog sweetAlertDialog) {
+									sweetAlertDialog
+											.dismissWithAnimation();
+								}
+							}).show();
 
 		}
 
